The membership benefits screen relies entirely on the server. If the VIP info request returns any code other than "000", has no code, or sends data that does not parse, the dialog shows only a close button and an empty list. The six built-in benefits in the file are never shown. A failure partway through the list can also leave half a list on screen, and a repeated response doubles the rows. The screen should always show a complete benefit list: the server's list when one arrives intact, the built-in one otherwise, and never a mix of the two.

Today the activity fills `contentLL` only from the network. `getMessage` is started from `setupActivityComponent` and posts an empty JSON object. Inside `onNext` it checks `s.getCode().equals("000")`. It then parses the privilege list and, for each element in turn, inflates a `vip_info_item` row, fills it and appends it. `setData` builds the same kind of row from `contentArray`, `titleArray` and `iamgeID`, but nothing in the file calls it, so those six entries never reach the screen.

Some concrete cases show the problem. If the server answers with code "001", the `if` is false and nothing is added, so the dialog stays blank. If the code is null, `equals` throws a NullPointerException. That is caught and printed, and the dialog is again blank. If the privilege list holds four entries and the third fails to convert, the first two rows are already added when the exception hits, so the user sees two rows and nothing tells them the list is incomplete. If `onNext` runs twice with a valid six-entry list, the comment itself admits that the rows are appended, giving twelve rows.

The local arrays were clearly written to be the screen's content, and they fit this purpose as a default. I want them on screen from the moment the views are bound. A good server response should then replace them as a whole. Every other outcome should leave them alone.

The place to show them is `initData`. It already touches bound views (`close.setOnClickListener`), so `contentLL` is usable there. `setupActivityComponent` is a poor choice, because it runs before the content view is probably in place and `contentLL` may still be null. That is why I do not call `setData` from the outer catch in `getMessage`. If `netApi.post` throws synchronously there, the views are probably not bound yet, and the defaults from `initData` will cover that case anyway.

For the replacement I need a way to know the server list has won. Otherwise a late `initData` could wipe good rows. The request is asynchronous, so in practice the response arrives after `initData`, but I don't want to depend on that. A boolean field, `serverRowsShown`, set after the server rows are in place, lets `initData` skip `setData` when the server list is already showing. It also lets the error path decide whether restoring the defaults is safe.

`setData` itself has to become idempotent. It now starts with `contentLL.removeAllViews()`, so calling it again yields six rows, not twelve. The inflate-and-fill code is identical in `setData` and `onNext` apart from the image source. I pull it into a private helper, `addInfoRow`, which takes a title and content, inflates the row, sets both texts, appends the row and returns its `ImageView`. The caller then fills the image: `setImageResource` for local rows, Glide for server rows. Returning the image view keeps the two image paths where they are, and neither path needs a second helper.

The core of the rewrite is the order of work in `onNext`. Right now parsing and view building happen in one loop, which is how partial lists appear. Instead, the whole privilege array is converted into `tempList` first. Elements that Gson turns into null are skipped. Views are touched only after every element has parsed. If the list ends up empty, the method returns and the defaults stay. An empty benefit list from the server should not blank out the dialog. Otherwise `contentLL.removeAllViews()` clears the defaults, one row per entry is added through `addInfoRow`, Glide loads each `getImageurl()` into the returned image view, and `serverRowsShown` becomes true.

The code check becomes `"000".equals(s.getCode())` together with `s.getData() != null`. A missing code or missing data is then a normal "keep the defaults" case, not an exception. I also return early when the parsed `CardInfo` or its `getPrivilege()` is null. Before, those cases surfaced as exceptions from `getPrivilege()` or `getAsJsonArray()`, and they amount to the same thing: nothing usable came back.

The inner catch still prints the stack trace. It can now fire after `removeAllViews`, for example if inflating or Glide throws partway through the rows. So it puts the defaults back whenever the server list has not been marked as shown. That condition holds both when the failure came before any view was touched, where rebuilding the same six rows is harmless, and when it came mid-build, where it removes the half list. I add a `contentLL != null` check there on purpose. A response that somehow arrives before binding would otherwise throw from inside the catch block and take down the callback. Once the view binds, `initData` shows the defaults anyway.

Walking the examples through the new code: with code "001", `initData` has already put up the six built-in rows and `onNext` does nothing, so six rows with local drawables remain. With a null code, the result is the same and no exception is thrown. With code "000" and a privilege list of four valid entries, the six defaults are removed and four server rows appear, each image loaded by Glide. If the third of those four fails to convert, the exception happens during parsing, before any view is removed. The catch rebuilds the same six defaults, so the user never sees two orphan server rows. A second valid response clears and rebuilds, so four entries stay four rows.

Everything else stays as it is. The request body is still an empty `JSONObject`. The URL still comes from `URLConstants.getVipInfo(this)`, and the response type is still `ResponseResult`, so nothing the server relies on changes. `setData` stays public with the same signature. The three arrays keep their names and contents, and the comment tying their lengths together is still accurate, since `setData` still indexes all three with the same `i` up to `contentArray.length`. The close button still finishes the activity. The file header and the comments inside `onNext` describe behaviour that no longer holds, such as appending on every response and a null code throwing, so I reword them to match.

I considered hooking an error callback on the `Observer` to trigger the fallback. I don't know that class's overridable methods beyond `onNext`, and showing the defaults up front makes a network error path unnecessary. If the request fails outright, the defaults are simply never replaced. That is also simpler than adding a timeout or a retry, which would change how the request behaves.

The existing screen test opens this activity directly, and there is probably no live server in that environment. So the natural assertion there is that `contentLL` holds six children right after the activity starts, and that the first row's title reads the first entry of `titleArray`. A sharper test would feed `onNext` a response with a non-"000" code and check the count is still six. It would then feed one valid response twice and check the count equals the privilege list length, not double it. A response whose list contains one unparseable element should leave the six built-in rows, not a partial list.

@@ -1,9 +1,10 @@
 /*
- * Lists membership card benefits as rows of image, title and text in contentLL. getMessage,
- * started from setupActivityComponent, posts an empty JSON body to the VIP info URL. When the
- * response code is "000", it turns each privilege entry into a row whose image Glide loads from a
- * URL. setData builds the same kind of rows from the three local arrays instead. The close button,
- * wired in initData, finishes the activity.
+ * Lists membership card benefits as rows of image, title and text in contentLL. initData first
+ * shows the built-in benefits through setData, which builds rows from the three local arrays.
+ * getMessage, started from setupActivityComponent, posts an empty JSON body to the VIP info URL.
+ * When the response code is "000" and the privilege list parses into at least one entry, those
+ * entries replace the built-in rows, each with an image Glide loads from a URL; otherwise the
+ * built-in rows stay. The close button, wired in initData, finishes the activity.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
@@ -71,6 +72,12 @@
             R.drawable.order_img_popattention_default
     };
 
+    /**
+     * Set once the server's privilege list has been put on screen, so the built-in rows never
+     * replace it afterwards.
+     */
+    boolean serverRowsShown = false;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // No Dagger component is built for this activity; this hook only starts the network
@@ -78,18 +85,31 @@
         getMessage();
     }
 
+    /**
+     * Fills contentLL with the built-in benefits from the three local arrays, replacing any rows
+     * already there. Used as the default before, and instead of, the server's list.
+     */
     public void setData(){
+        contentLL.removeAllViews();
         for(int i =0 ; i<contentArray.length;i++){
-            View view = LayoutInflater.from(this).inflate(R.layout.vip_info_item,null);
-            TextView contentText = (TextView)view.findViewById(R.id.content);
-            TextView title = (TextView)view.findViewById(R.id.title);
-            ImageView image = (ImageView)view.findViewById(R.id.image);
-            contentText.setText(contentArray[i]);
-            title.setText(titleArray[i]);
+            ImageView image = addInfoRow(titleArray[i], contentArray[i]);
             image.setImageResource(iamgeID[i]);
-            contentLL.addView(view);
         }
     }
+
+    /**
+     * Inflates one vip_info_item row, sets its title and text, appends it to contentLL and returns
+     * the row's image view so the caller can fill it.
+     */
+    private ImageView addInfoRow(String titleText, String content){
+        View view = LayoutInflater.from(this).inflate(R.layout.vip_info_item,null);
+        TextView contentText = (TextView)view.findViewById(R.id.content);
+        TextView title = (TextView)view.findViewById(R.id.title);
+        contentText.setText(content);
+        title.setText(titleText);
+        contentLL.addView(view);
+        return (ImageView)view.findViewById(R.id.image);
+    }
     @Override
     protected View initView() {
 
@@ -98,6 +118,10 @@
 
     @Override
     protected void initData() {
+        // Show the built-in benefits straight away; a successful server response replaces them.
+        if (!serverRowsShown) {
+            setData();
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,12 +154,15 @@
                 protected void onNext(ResponseResult s) {
 
                     try {
-                        // Any other code adds no rows and shows nothing; a null code throws here
-                        // and is caught below.
-                        if (s.getCode().equals("000")) {
+                        // Any other code, including a missing one, leaves the built-in rows on
+                        // screen.
+                        if ("000".equals(s.getCode()) && s.getData() != null) {
                             // The data object is turned back into a string and parsed again as
                             // CardInfo.
                             CardInfo responseObject = new Gson().fromJson(s.getData().toString(), CardInfo.class);
+                            if (responseObject == null || responseObject.getPrivilege() == null) {
+                                return;
+                            }
 
                             JsonParser parser = new JsonParser();
                             // The privilege list is written to JSON and read back as a JsonArray,
@@ -145,25 +172,33 @@
                             for (JsonElement user : jary) {
                                 //使用GSON，直接转成Bean对象
                                 CardInfo.VipInfo successAreaBean = new Gson().fromJson(user, CardInfo.VipInfo.class);
-                                tempList.add(successAreaBean);
-                                View view = LayoutInflater.from(OpenVipInfoActivity.this).inflate(R.layout.vip_info_item,null);
-                                TextView contentText = (TextView)view.findViewById(R.id.content);
-                                TextView title = (TextView)view.findViewById(R.id.title);
-                                ImageView image = (ImageView)view.findViewById(R.id.image);
-                                contentText.setText(successAreaBean.getContent());
-                                title.setText(successAreaBean.getTitle());
+                                if (successAreaBean != null) {
+                                    tempList.add(successAreaBean);
+                                }
+                            }
+                            // The whole list is parsed before any row is touched, so a bad entry
+                            // leaves the built-in rows intact; an empty list keeps them too.
+                            if (tempList.isEmpty()) {
+                                return;
+                            }
+                            // The server's rows replace what is shown, so a second successful
+                            // response rebuilds the list rather than adding to it.
+                            contentLL.removeAllViews();
+                            for (CardInfo.VipInfo info : tempList) {
+                                ImageView image = addInfoRow(info.getTitle(), info.getContent());
                                 // Glide loads the image from the entry's URL into this row's image
                                 // view without blocking the loop.
-                                Glide.with(OpenVipInfoActivity.this).load(successAreaBean.getImageurl()).into(image);
-                                // Rows are appended, so a second successful response adds to the
-                                // rows already present.
-                                contentLL.addView(view);
-                            }
+                                Glide.with(OpenVipInfoActivity.this).load(info.getImageurl()).into(image);
+                            }
+                            serverRowsShown = true;
                         }
                     } catch (Exception ex) {
-                        // A parse or view failure is only printed; rows added before it stay on
-                        // screen.
+                        // A parse or view failure is only printed, and the built-in rows are put
+                        // back so a half-built server list never stays on screen.
                         ex.printStackTrace();
+                        if (!serverRowsShown && contentLL != null) {
+                            setData();
+                        }
                     }
                 }
             });
